The MolTH recharge screen does not tie its network work to its own lifecycle. The cancel call in onStop matches nothing, because no request is tagged. A pay flow the user walked away from can still finish and open the payment web screen later. A second pay tap while a flow is running starts a second login and conversion. The shared loading dialog can also be closed by one job while another is still running. Requests should be dropped when the screen stops, one tap should give at most one pay flow, and the dialog should stay up while any work remains.

Today the activity runs two kinds of network work through one RequestQueue and one LoadingDialog. The first is the recharge list load in getChannelPayItem, which onResume starts every time. The second is the pay chain that a list button starts: isLogin, then getConvertMobile, then getAuthCode, which opens the web screen. onStop calls mQueue.cancelAll(this). Volley's cancelAll(Object) cancels only requests whose tag equals the object passed. A StringRequest has no tag until setTag is called, and none of the three requests built here calls it. So that line cancels nothing. Every request keeps running after the screen is left, and its listener still fires.

For the pay chain this has a visible effect. Take channel "12call". The user taps a list item, so isLogin("0") shows the dialog and posts the login, and then the user presses home. onStop dismisses the dialog, but the login answer still arrives. With code "1000" and a sessionID, getConvertMobile("0") posts the conversion. A "004" answer with all five fields then calls getAuthCode, and that calls startActivity for the web screen from a stopped activity. The payment page appears some time after the user left. Once every request carries the activity as its tag, the same cancelAll(this) drops whichever step is pending. Volley does not deliver answers to cancelled requests, so the chain stops where it was.

The second gap is re-entry. The button listener is guarded only by NoFastClickUtils.isFastClick(), which filters taps that come close together. It has no idea whether a chain is already running. Two taps spaced past that window, both on a "mpay" item with amount "100", give two logins, two conversions and, if both succeed, two web screens. The login also overwrites the shared WelrizoUserMSG.sessionid in between. I want a flag that is true from the moment isLogin sends its request until the chain ends in any way, and the listener returns at once while it is set. I put the check before the position is read and before the analytics call, so an ignored tap leaves no trace. Channels outside both groups, and the empty-amount case, never reach isLogin, so they never set the flag.

The third gap is the shared dialog. Both jobs call loadingDialog.dismiss() directly. If onResume runs without an onStop before it, for example when something only partly covers the screen, a list load can run alongside a pay chain. Whichever answer arrives first closes the dialog while the other job is still waiting. So I track the list load with its own flag and route every dismissal through one small rule: close the dialog only when neither flag is set. Two thin helpers clear one flag each and then apply that rule. The list callbacks use one. The pay-chain failure branches, the error listeners and getAuthCode use the other. That keeps the many failure branches readable and makes it hard to forget either half.

With the list flag in place, getChannelPayItem can also refuse to queue a duplicate. If a load is still in flight when onResume runs again, the new call returns early and the pending answer fills the list. The guard sits inside the existing session, passport and channel check. A call that lacks those still ends in the else branch as before. That branch now dismisses only when idle, so it can no longer close a pay chain's dialog.

I considered leaving cancelAll as it is and adding a "stopped" boolean that every listener checks before it acts. That would need a check at the top of six listeners. The requests would still go to the server, and the login would still overwrite the session after the user left. Tagging uses the mechanism onStop already relies on. It stops the work rather than just ignoring its answer. It costs one setTag(this) next to each mQueue.add. I call setTag in the method body, where this is the activity, not inside the anonymous request subclasses.

Because cancelled listeners never run, they cannot clear their own flags. So onStop clears both flags itself, right after cancelAll and before the dismiss it already does. Coming back from the service screen or the web screen then resumes with both flags clear. The onResume load goes out normally, and a new tap is accepted. onDestroy keeps its unconditional dismiss, which is still right.

The flag must also come down on every path inside the chain, or a single failure would lock out payments until the next stop. In isLogin, the branch with an empty sessionID, the non-"1000" branch and the error listener all end the chain. The branch where code is "1000" wraps the session read in a try. If that read throws, the old code printed the trace and left the dialog up for good. There I end the chain as well. getConvertMobile is only called after the read succeeds, and it cannot throw after it has queued its request, so this cannot end a chain that is actually still in flight. isLogin's own failed precondition never set the flag, so it only dismisses when idle.

The "004" branch of getConvertMobile needs the most care. Today it dismisses the dialog first and then reads five fields. If any field is empty it simply stops, with no toast, so the user gets no message that the payment did not start. I keep the silence, because adding a message is a different decision with text I have no source for. But that path now ends the chain, so the flag comes down. The dismissal moves from before the read to the two outcomes: getAuthCode on success, the chain end on failure. All of this runs on the main thread in one callback, so the user sees no difference. The comment that says the dialog closes before the fields are read would become false, so I rewrite it.

getAuthCode ends the chain in all three outcomes: its two failed checks and the success path, just before startActivity. The dialog is still showing on the success path, and that call closes it. Clearing the flag there means a user who comes back from the web screen and taps again is not blocked even before onStop runs. The intent extras and the order of putExtra calls are untouched.

The comment above isLogin describes how the dialog is handled along the chain. I update it to say the chain is marked as running from there on, and that each failing branch ends it. In the list code I reword the error-listener and else-branch comments about the dialog, and I add short comments next to the first setTag call, the duplicate-load guard and the new fields.

Nothing a caller relies on changes. The activity is still started with a plain Intent, both by the channel pay screen and by the launch in the pay test. The request URLs, parameter names and values, the toasts with their msg values, and the analytics labels all stay the same. The public lifecycle methods keep their signatures. The only outward differences are the intended ones: a pay tap during a running chain does nothing, a duplicate list load is not sent, and leaving the screen really cancels the requests.

One edge remains on first launch. onWindowFocusChanged shows the dialog if it was not dismissed before the first focus gain. The first load sets the list flag, and when its answer comes the list helper dismisses, because no pay chain can be running yet. So wasDismissed() behaves as before. If focus arrives first, the dialog appears and is closed when the load ends, as today.

A test should pin down four things. After a pay tap on a channel from the first group, every request in the queue carries the activity as its tag, and stopping the activity leaves none pending. A second tap before the chain ends sends no second login. After a "004" answer missing one field, a new tap is accepted. A list answer arriving during a running chain leaves the dialog showing.

@@ -55,6 +55,13 @@
     // 点击哪个充值选项
     private int position;
 
+    // A recharge list request is in flight. onResume does not queue a second one meanwhile.
+    private boolean loadingItems = false;
+
+    // The pay chain isLogin, getConvertMobile, getAuthCode is running. Further pay taps are
+    // ignored until it ends, fails or the screen stops.
+    private boolean payInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +127,11 @@
 
         @Override
         public void onClick(View v) {
+            // A tap while an earlier pay chain is still running is ignored, so one tap gives at
+            // most one login, one conversion and one web screen.
+            if (payInProgress) {
+                return;
+            }
             // 获取当前点击列表的位置
             position = (Integer) v.getTag();
             if (!JSONUtils.isEmpty(WelrizoUserMSG.channelname)) {
@@ -167,6 +179,11 @@
             // hasFocus stays false until the window first gains focus, so the load started from
             // the first onResume does not show the dialog here. onWindowFocusChanged shows it at
             // that point instead.
+            // A list request already in flight is left to finish instead of queuing a duplicate.
+            if (loadingItems) {
+                return;
+            }
+            loadingItems = true;
             if (hasFocus) {
                 loadingDialog.show();
             }
@@ -194,13 +211,13 @@
                             } else {
                                 ShowUI.Toast(WelrizoMolTHActivity.this, msg);
                             }
-                            loadingDialog.dismiss();
+                            endItemLoad();
                         } else {
-                            loadingDialog.dismiss();
+                            endItemLoad();
                             ShowUI.Toast(WelrizoMolTHActivity.this, msg);
                         }
                     } else {
-                        loadingDialog.dismiss();
+                        endItemLoad();
                         ShowUI.Toast(WelrizoMolTHActivity.this, msg);
                     }
 
@@ -208,10 +225,10 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // The helper reports the network or service error, and the dialog is closed
-                    // afterwards.
+                    // The helper reports the network or service error, and the load is ended
+                    // afterwards. The dialog closes unless a pay chain still needs it.
                     VolleyErrorHelper.isNetworkConnectedandservice(WelrizoMolTHActivity.this, error.toString());
-                    loadingDialog.dismiss();
+                    endItemLoad();
                 }
             }) {
                 protected Map<String, String> getParams() throws AuthFailureError {
@@ -229,11 +246,13 @@
                     return map;
                 }
             };
+            // The tag lets onStop cancel this request together with any pay request.
+            stringRequest.setTag(this);
             mQueue.add(stringRequest);
         } else {
             // Without session, passport or channel, no list is requested. The dialog is dismissed
-            // in case it is showing.
-            loadingDialog.dismiss();
+            // in case it is showing, unless a pay chain still needs it.
+            dismissIfIdle();
         }
     }
 
@@ -242,10 +261,12 @@
      **/
     private void isLogin(final String amount) {
         // This starts the pay chain isLogin, getConvertMobile, getAuthCode, then the web screen.
-        // The dialog shown here is dismissed on every failing branch along the way. Without ck,
-        // passport, t and sitecode, no request is sent.
+        // The chain is marked as running from here on, and every failing branch along the way
+        // ends it through stopPayFlow, which also dismisses the dialog shown here unless the list
+        // is still loading. Without ck, passport, t and sitecode, no request is sent.
         if (!JSONUtils.isEmpty(WelrizoUserMSG.ck) && !JSONUtils.isEmpty(WelrizoUserMSG.passport) &&
                 !JSONUtils.isEmpty(WelrizoUserMSG.t) && !JSONUtils.isEmpty(WelrizoUserMSG.sitecode)) {
+            payInProgress = true;
             loadingDialog.show();
             StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://login.platform.example/login.do?",
                     new Response.Listener<String>() {
@@ -269,15 +290,18 @@
                             if (WelrizoUserMSG.sessionid != null && !"".equals(WelrizoUserMSG.sessionid)) {
                                 getConvertMobile(amount);
                             } else {
-                                loadingDialog.dismiss();
+                                stopPayFlow();
                                 ShowUI.Toast(WelrizoMolTHActivity.this, msg);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A response that cannot be read ends the chain instead of leaving it
+                            // marked as running.
+                            stopPayFlow();
                         }
                     } else {
                         try {
-                            loadingDialog.dismiss();
+                            stopPayFlow();
                             ShowUI.Toast(WelrizoMolTHActivity.this, msg);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -289,7 +313,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     VolleyErrorHelper.isNetworkConnectedandservice(WelrizoMolTHActivity.this, error.toString());
-                    loadingDialog.dismiss();
+                    stopPayFlow();
                 }
             }) {
                 protected Map<String, String> getParams() throws AuthFailureError {
@@ -306,9 +330,11 @@
                     return map;
                 }
             };
+            stringRequest.setTag(this);
             mQueue.add(stringRequest);
         } else {
-            loadingDialog.dismiss();
+            // No chain was started, so only an idle dialog is closed.
+            dismissIfIdle();
         }
     }
 
@@ -339,9 +365,9 @@
                     }
                     if (code != null && !code.equals("null")) {
                         if (code.equals("004")) {
-                            // The dialog is closed before the fields are read. If any of the five
-                            // is empty, the flow ends here with no toast.
-                            loadingDialog.dismiss();
+                            // The fields are read first. The dialog is closed when getAuthCode
+                            // opens the web screen, or when the chain ends here because one of the
+                            // five is empty, which still shows no toast.
                             try {
                                 amount = JSONUtils.getString(response, "amount");
                                 siteCode = JSONUtils.getString(response, "siteCode");
@@ -354,13 +380,15 @@
                             if (!JSONUtils.isEmpty(amount) && !JSONUtils.isEmpty(siteCode) && !JSONUtils.isEmpty(passport) &&
                                     !JSONUtils.isEmpty(t) && !JSONUtils.isEmpty(ck)) {
                                 getAuthCode(amount, siteCode, passport, t, ck);
+                            } else {
+                                stopPayFlow();
                             }
                         } else {
-                            loadingDialog.dismiss();
+                            stopPayFlow();
                             ShowUI.Toast(WelrizoMolTHActivity.this, msg);
                         }
                     } else {
-                        loadingDialog.dismiss();
+                        stopPayFlow();
                         ShowUI.Toast(WelrizoMolTHActivity.this, msg);
                     }
                 }
@@ -369,7 +397,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     VolleyErrorHelper.isNetworkConnectedandservice(WelrizoMolTHActivity.this, error.toString());
-                    loadingDialog.dismiss();
+                    stopPayFlow();
                 }
             }) {
                 protected Map<String, String> getParams() throws AuthFailureError {
@@ -388,9 +416,10 @@
                     return map;
                 }
             };
+            stringRequest.setTag(this);
             mQueue.add(stringRequest);
         } else {
-            loadingDialog.dismiss();
+            stopPayFlow();
         }
     }
 
@@ -410,11 +439,38 @@
                 intent.putExtra("passport", passport);
                 intent.putExtra("t", t);
                 intent.putExtra("ck", ck);
+                // The chain ends once the web screen is opened.
+                stopPayFlow();
                 startActivity(intent);
             } else {
-                loadingDialog.dismiss();
+                stopPayFlow();
             }
         } else {
+            stopPayFlow();
+        }
+    }
+
+    /**
+     * Ends the recharge list load. The dialog stays up if a pay chain still uses it.
+     **/
+    private void endItemLoad() {
+        loadingItems = false;
+        dismissIfIdle();
+    }
+
+    /**
+     * Ends the pay chain. The dialog stays up if the recharge list is still loading.
+     **/
+    private void stopPayFlow() {
+        payInProgress = false;
+        dismissIfIdle();
+    }
+
+    /**
+     * Dismisses the shared dialog only when neither the list load nor a pay chain is running.
+     **/
+    private void dismissIfIdle() {
+        if (!loadingItems && !payInProgress) {
             loadingDialog.dismiss();
         }
     }
@@ -436,7 +492,12 @@
     protected void onStop() {
         super.onStop();
         if (mQueue != null) {
+            // Every request is tagged with this activity, so this drops the list load and any
+            // step of a pay chain still waiting for its answer. Their listeners will not run, so
+            // both are marked as ended here.
             mQueue.cancelAll(this);
+            loadingItems = false;
+            payInProgress = false;
             loadingDialog.dismiss();
         }
     }
